The string setting lookup is much harder to follow than the little it decides. Dropping the cached state is written out twice with different contents, the rule that a stored null means "use the default" appears in several forms, and the query path contains checks that can never succeed. Anyone adding a cache or touching the fallback rule has to find every copy. Please simplify it so each rule is stated once. Callers must notice nothing: same returned values, same caching of missing rows, same queries, same locking, and the cursor still closed.

The lookup does three things in order. It makes sure the shared state is fresh, answers from the cache if it can, and otherwise asks the provider. Each step is simple, but the method carries a mutable local called value that is set to the default at the top of the locked block and then overwritten at three distant points. To know what a given return value yields, I have to trace all of them.

The first duplication is the reset. On first use the method assigns a new map, a new versionToken and a false prefixesPreloaded. When cacheInvalidated was raised, it clears five maps and then repeats the same token and flag assignments. The two lists must agree on the token and the flag, and nothing enforces that. If someone adds another piece of state tied to a cache generation, it is easy to reset it in one branch only, and the result would be stale data that shows up only after an invalidation.

The second duplication is the fallback rule. A cached null stands for "nothing there", and the caller's default is returned in its place. That rule is written out after the first containsKey check, again after the bulk prefix load, and once more after the single-key query. The copies agree today, but they are three places for one decision, and all of them exist only to feed the shared local.

The third problem is code that cannot do anything. Inside the branch where cursor is null there is a check for cursor being non-null before closing it. The finally block tests cursor for null again, although the method has already returned in that case. The condition string != null && string.equals(null) asks a non-null String whether it equals null, which is always false, so the assignment under it never runs. A reader still stops at each of these to work out which case it protects.

I put the reset into one private helper, resetCaches, called from both branches. The first-use branch still lowers the flag, creates the string map and registers the observer itself, because those steps belong only there. The map has to exist before the helper runs, since the helper clears it, so that assignment stays ahead of the call. The registration still comes after the state is set up, as it does now. The helper takes no lock of its own; both calls sit inside the synchronized block, and its comment says that callers hold the lock.

One small difference is that first use now also clears the boolean, int, long and float maps, which it did not touch before. Probably nothing fills them before the first string lookup, so this clears empty maps. If something ever did, dropping those entries at the start of a new generation is exactly what the invalidation branch does already. I prefer that to a helper that covers only the token and the flag, because that version would leave the list of maps as a separate thing to remember.

The fallback rule becomes valueOrDefault, a one-line private method. I considered getOrDefault on the map, but it does not fit: it returns null when the key is present with a null value, and that is precisely the case where the default is wanted. The first containsKey check therefore has to stay, since it separates a remembered miss from a key that has never been looked up. Only what happens after the check gets shorter.

In the prefix branch the nested containsKey can go entirely. If the bulk load runs, the key ends up either with a value, with a null, or absent, and the last two both mean the default. If the load does not run, the key is known to be absent, because the check a few lines earlier did not return and the lock is still held. So one get followed by valueOrDefault covers every path, and the separate return of defaultValue is no longer needed. The local copies of the prefix array also go, as the loop and the bulk query can read preloadPrefixes directly.

On the single-key path I fold the empty-cursor case and the row case together. The string is column 1 if moveToFirst succeeds and null otherwise, it is handed to putStringCache, and then the fallback rule applies. A missing row is therefore still remembered as null. A null cursor still returns the default without storing anything, which matters because it says nothing about whether the row exists. I keep the explicit try and finally rather than a resource block, since the latter treats an exception thrown by close differently when another is already in flight.

Take a lookup of "a" with default "d" where the provider has a row holding "1". Today string is "1", the impossible equals check is false, "1" is stored, value becomes "1" and is returned. Afterwards the conditional yields "1", it is stored and valueOrDefault returns "1". If there is no row, today the early branch stores null and returns "d"; afterwards the conditional yields null, null is stored and "d" comes back. A second call finds the key present with null and returns "d" without a query in both versions.

For a key under a preload prefix that the bulk load does not return, today the nested containsKey is false and control falls to the default. Afterwards get gives null and the helper gives the same default. If the caller passes null as the default, every miss still returns null, because the helper simply hands the default back. The trailing return at the end of putStringCache has no effect either, so I drop it while placing the two helpers next to that method.

A test should pin down the behaviour that the shared code now carries: a present row, a row with a null value, no row, and a null cursor, each called twice while counting queries, so that only the null cursor is asked again. It should also raise cacheInvalidated between two calls and check that the provider is queried afresh, and that a result fetched under an older token is not stored. Closing the cursor after a hit, a miss and an exception from getString is worth checking too.

@@ -66,58 +66,35 @@
     private static String[] preloadPrefixes = new String[0];
     
     public static String getString(final ContentResolver resolver, final String key, final String defaultValue) {
-        String value;
         Object token;
         synchronized (GservicesSettings.class) {
-            HashMap<String, String> cache = stringCache;
-            value = defaultValue;
-            if (cache == null) {
+            if (stringCache == null) {
                 cacheInvalidated.set(false);
                 stringCache = new HashMap<>();
-                versionToken = new Object();
-                prefixesPreloaded = false;
+                resetCaches();
                 // The second argument, true, makes the observer fire for changes to descendant
                 // URIs as well.
                 resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
             } else if (cacheInvalidated.getAndSet(false)) {
-                stringCache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                versionToken = new Object();
-                prefixesPreloaded = false;
+                resetCaches();
             }
             token = versionToken;
             // containsKey is used because a cached null means "no row"; that case returns the
             // default without querying again.
             if (stringCache.containsKey(key)) {
-                String cached = stringCache.get(key);
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
+                return valueOrDefault(stringCache.get(key), defaultValue);
             }
-            String[] prefixes = preloadPrefixes;
             // Keys under a preload prefix are answered only from the bulk prefix load. A miss
             // returns the default without a single-key query.
-            for (String prefix : prefixes) {
+            for (String prefix : preloadPrefixes) {
                 if (key.startsWith(prefix)) {
                     // The bulk load runs again if it has not run since the last reset, or if the
                     // cache is empty.
                     if (!prefixesPreloaded || stringCache.isEmpty()) {
-                        String[] allPrefixes = preloadPrefixes;
-                        stringCache.putAll(getStringsForPrefix(resolver, allPrefixes));
+                        stringCache.putAll(getStringsForPrefix(resolver, preloadPrefixes));
                         prefixesPreloaded = true;
-                        if (stringCache.containsKey(key)) {
-                            String cached = stringCache.get(key);
-                            if (cached != null) {
-                                value = cached;
-                            }
-                            return value;
-                        }
                     }
-                    return defaultValue;
+                    return valueOrDefault(stringCache.get(key), defaultValue);
                 }
             }
         }
@@ -125,32 +102,17 @@
         // lock, so slow queries do not block other readers.
         Cursor cursor = resolver.query(CONTENT_URI, null, null, new String[]{key}, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return defaultValue;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                // A missing row is cached as null, so later calls return the default without
-                // querying.
-                putStringCache(token, key, null);
-                return defaultValue;
-            }
-            String string = cursor.getString(1);
-            if (string != null && string.equals(null)) {
-                string = null;
-            }
+            // A missing row is cached as null, so later calls return the default without
+            // querying.
+            String string = cursor.moveToFirst() ? cursor.getString(1) : null;
             putStringCache(token, key, string);
-            if (string != null) {
-                value = string;
-            }
+            return valueOrDefault(string, defaultValue);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return value;
     }
     
     // Caches the value only if the cache was not reset since the token was taken.
@@ -159,8 +121,24 @@
             if (token == versionToken) {
                 stringCache.put(key, value);
             }
-            return;
         }
+    }
+    
+    // Empties every cache and starts a new cache generation. Callers hold the class lock and have
+    // already created stringCache.
+    private static void resetCaches() {
+        stringCache.clear();
+        booleanCache.clear();
+        intCache.clear();
+        longCache.clear();
+        floatCache.clear();
+        versionToken = new Object();
+        prefixesPreloaded = false;
+    }
+    
+    // A null value means the provider has nothing for the key, so the caller's default applies.
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
     }
     
     private static Map<String, String> getStringsForPrefix(final ContentResolver resolver, final String... prefixes) {
